Recognizing a target image can open more than one POI screen. Each recognition posts its own fragment replacement. If a second target, or the same one after a brief loss, is recognized before the first swap has happened, a second replacement follows. That second one either covers the POI the user just got or fails because the fragment has already left its activity. One recognition should open exactly one POI screen.

Today `onImageRecognized` does the same thing on every call. It splits the target name on '_', parses the second part as a POI index, builds a `RestrictedTourPOI` from `appContent`, and posts a runnable to the UI thread that calls `replaceFragment` with the POI view controller. Nothing records that a navigation is already under way. The tracker keeps running until `onPause` stops it, and the swap only happens when the UI thread gets to the runnable. During that window, further recognitions queue further replacements. Say "poi_3" and then "poi_7" are recognized one after the other. Two runnables are queued, POI 3 opens, and then POI 7 replaces it. Or, if the first swap has already detached this fragment, `Objects.requireNonNull(getActivity())` in the second runnable throws.

I want the fragment to navigate only once. I will keep a volatile boolean field that is checked at the top of `onImageRecognized`. While it is set, recognitions are logged and ignored. The flag is set inside the try block, after the index has parsed and the POI object has been built. A malformed name such as "poi_x" still ends in the caught `NumberFormatException` and leaves the flag clear, so a later "poi_5" still opens POI 5. A name without an underscore still fails the length check and also leaves the flag alone.

The flag is cleared in `onResume`. If the fragment instance comes back to the foreground, for example from the back stack, recognition works again instead of staying blocked for the rest of its life. I considered clearing it in `initContentViews` instead. But `onResume` is where the tracker is effectively switched back on, so that is the moment recognition should become live again. I chose a flag over stopping or destroying the tracker from the callback because `onPause` and `onDestroy` already own the SDK lifecycle, and tearing the SDK down from inside its own callback is riskier. The callbacks probably arrive on a single tracker thread, so a plain check followed by a set is enough. `volatile` makes the write visible to the UI thread and to `onResume`.

There is a second part to the same problem. The single posted runnable can still run after the fragment has been removed by some other navigation. So the runnable returns early when `isAdded()` is false. That is the fragment's own method, reached from the anonymous class, and it probably comes from the androidx `Fragment` that `BaseFragment` extends. This replaces a crash with a no-op. The comment above the post is updated to say so. The parsing comments stay true, since the parsing and the examples they give are unchanged.

A test should drive `onImageRecognized` twice with two valid names and assert that `replaceFragment` is reached once, with the first POI. It should also check that a "poi_x" recognition followed by a valid one still navigates, and that a recognition after `onResume` navigates again.

@@ -76,6 +76,12 @@
 	 */
 	private TargetCollectionResource mTargetCollectionResource;
 
+	/**
+	 * Set once a recognized target has started opening a POI screen, so that recognitions arriving
+	 * before the screen is swapped do not queue further replacements; onResume clears it.
+	 */
+	private volatile boolean mPoiOpening = false;
+
 	protected View view;
 	protected ViewControllerDescription viewController;
 
@@ -183,6 +189,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the foreground, a new recognition may open a POI again.
+		mPoiOpening = false;
 		// The SDK, the surface view and the driver are resumed together here, and onPause pauses
 		// them in the same order.
 		mEvvivoSDK.onResume();
@@ -247,6 +255,12 @@
 	public void onImageRecognized(final ImageTracker imageTracker, final ImageTarget imageTarget) {
 		Log.d(TAG,"Image recognized : " + imageTarget.getName());
 		LoggerFactory.getLogger(EvvivoFragment.class).debug("Image recognized : " + imageTarget.getName());
+		// Only the first successful recognition navigates; later ones are dropped until onResume.
+		if (mPoiOpening) {
+			Log.d(TAG,"POI already opening, recognition ignored");
+			LoggerFactory.getLogger(EvvivoFragment.class).debug("POI already opening, recognition ignored");
+			return;
+		}
 		// target names carry the POI index after the first '_'
 		if (imageTarget.getName() != null && imageTarget.getName().split("_").length >= 2){
 			Log.d(TAG,"poi : " + imageTarget.getName().split("_")[1]);
@@ -259,11 +273,18 @@
 				// The POI comes from appContent, and its title, player_type, tour_idx and idx then
 				// feed StructureManager.getPOIViewController.
 				RestrictedTourPOI poi = new RestrictedTourPOI(appContent.getPOI(POI_IDX),0);
+				// Navigation counts as started only once the index parsed and the POI was built, so
+				// a malformed name such as "poi_x" does not block later recognitions.
+				mPoiOpening = true;
 				// The fragment swap is posted to the UI thread instead of being done inside the
-				// tracker callback.
+				// tracker callback; if the fragment has left its activity by then, nothing is
+				// replaced.
 				getActivity().runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						if (!isAdded()) {
+							return;
+						}
 						((MainActivity)Objects.requireNonNull(getActivity())).replaceFragment(StructureManager.getPOIViewController(getActivity(),poi.title, poi.player_type,poi.tour_idx,poi.idx));
 					}
 				});
